The orientation test cannot tell whether a bitmap is rotated the right way. It rotates a blank, fully transparent bitmap and checks only the new size and that the source was recycled. A rotation that turns the wrong way, or that mirrors instead of turning, would still pass. EXIF reading is checked only for the 90 degree tag, so a mix-up between 90 and 270, or a missing 180 case, goes unnoticed. Photos from a camera depend on both. The test should pin the direction of each quarter turn and the angle read for each orientation tag.

The rotation part of exifOrientationAndRotation creates its source with Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888) and never draws into it. Every pixel is transparent. The test then asserts that a zero rotation hands back the same object. It asserts that a 90 degree rotation gives a 20x40 bitmap and that the source is recycled afterwards. None of those checks looks at where the pixels ended up. A clockwise turn and a counter-clockwise turn both swap 40x20 to 20x40, and so does a transpose, which is a turn combined with a mirror. All three would pass. That is a real gap for code whose only job is to put a camera picture upright. A photo turned the wrong way is exactly the failure a user would see.

The EXIF half has the same shape. It writes ORIENTATION_ROTATE_90 into the JPEG and expects 90 back. It never writes ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. An implementation that maps the 270 tag to 90 would pass. So would one that maps 270 to 180 but still reports 90 for the 90 tag, or one that leaves out the 180 case and falls back to 0. These mix-ups are typical of hand-written switch statements over orientation constants. Together with a wrongly turning getRotatedBitmap, they would make the two halves agree with each other and still produce sideways photos.

For the direction checks I need a source image whose rotated copy can be read unambiguously. A single marked corner pixel is tempting, but getRotatedBitmap probably goes through a matrix. It may ask for filtering, and an edge pixel next to transparent neighbours could come back blended. So I paint large regions and sample well inside them, away from every boundary. The source keeps its 40x20 size and gets three areas: the top-left quarter red, the top-right quarter green and the bottom half blue. With only two halves, 90 and 270 could still be told apart, but a half turn could not be told from a vertical flip. The extra colour split along the top catches a mirror as well as a wrong direction. I write the image with plain setPixel loops in a small static helper, because Paint is not imported and nothing else is needed. Because a real rotation recycles its source, each angle needs a fresh copy, and a helper keeps that to one call.

Working through the mapping decides the sample points. For a clockwise quarter turn of a 40x20 source, a source pixel (x, y) lands at (19 − y, x) in the 20x40 result. The red quarter, with x from 0 to 19 and y from 0 to 9, therefore lands in columns 10 to 19 and rows 0 to 19. The green quarter lands in columns 10 to 19 and rows 20 to 39. The blue half fills columns 0 to 9. So I assert red at (15, 10), green at (15, 30) and blue at (4, 20). On the blank source used today, every one of those reads would return transparent. A counter-clockwise implementation would put red at (4, 30) and green at (4, 10), and blue would be at (15, 20), so all three new assertions would fail. That is the point of the change.

For 270 degrees the mapping is (x, y) to (y, 39 − x). Red lands in columns 0 to 9 and rows 20 to 39, green in columns 0 to 9 and rows 0 to 19, and blue fills columns 10 to 19. The assertions are green at (4, 10), red at (4, 30) and blue at (15, 20). For 180 degrees the size stays 40x20 and (x, y) goes to (39 − x, 19 − y). Red ends up in the bottom-right quarter, so I check (30, 15). Green ends up in the bottom-left quarter, so I check (10, 15). Blue fills the top half, so I check (20, 4). A plain vertical flip would leave red on the left and fail at (30, 15). Each block also checks the width and height and that the source is recycled, so the existing promise about recycling is now pinned for all three angles and not just one.

I keep the zero-rotation assertSame exactly as it is. Right after it, I assert that the source is not recycled. The comment already says a zero rotation returns the same bitmap without copying it. If that path recycled the bitmap it returned, the caller would be left holding a dead object. The new assertion sharpens the existing claim and does not change what it asks for. It also has to hold before the 90 degree call, which still reuses the same source object as today.

Colour equality is exact: assertEquals(Color.RED, rotated.getPixel(...)). The source is opaque ARGB_8888, and quarter turns map pixel centres onto pixel centres. Samples at least five pixels from any colour boundary should not be touched by filtering. The thresholds used elsewhere in the file exist because a JPEG decode can shift colours. No JPEG is involved in this path, so exact values are the sharper check and are still safe.

On the EXIF side, writing a tag takes three lines: open an ExifInterface, set TAG_ORIENTATION from the integer constant, and save. Doing that four times inline would bury the assertions. I move it into a static helper that takes the path and the orientation constant, and use it for 90, 180, 270 and finally ORIENTATION_NORMAL. Each write replaces the previous tag in the same photo.jpg, so the sequence needs no new files. The last step, writing the normal orientation back, should read as 0. That shows the reader actually follows the tag each time and does not hold on to a rotated value once one has been seen.

The expected values 180 and 270 follow from how the existing 90 case is read: the tag is reported as the clockwise angle in degrees. The 90 assertion and its comment already establish that. The rotation half then confirms that getRotatedBitmap turns clockwise for positive angles, which is what makes the two halves fit together for a caller who feeds one into the other.

I leave the two existing zero-orientation checks alone: the untagged picture and the missing none.jpg. The comment after them stays true. I also keep the existing comment on recycling. It still sits directly after the 90 degree size checks and before the isRecycled assertion it describes. The comment on the zero case gains "or recycling" to match its new assertion. The comment on the EXIF read changes from naming only the 90 tag to saying that each tag reads back as its clockwise angle.

The file's opening comment lists what the tests cover. It says they read EXIF orientation and rotate a bitmap. I reword that to say every orientation angle is read and each quarter turn is checked for which way the pixels move, so the summary matches the stronger test.

No production code changes here, and nothing outside this test class calls these helpers. They are private and static, so no other test or caller can rely on them. The other two tests are untouched. The imports already cover Bitmap, Color, ExifInterface and the assertions used, so none need adding.

What the test now pins down is this. Each of the three quarter-turn angles produces the right size. Each recycles its source. Each moves the top-left region to the corner a true clockwise rotation predicts, not to a mirrored or opposite one. Each EXIF orientation tag reads back as its own angle, with the normal tag reading as 0.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageHelper's image-to-PDF conversion, its thumbnails cached by an integer key and drawn
- * in a frame, saving a thumbnail file, and reading EXIF orientation and rotating a bitmap. Inputs
+ * in a frame, saving a thumbnail file, and reading each EXIF orientation angle and rotating a
+ * bitmap by each quarter turn, checking which way the pixels moved. Inputs
  * are picture files written into a temporary folder made for each test.
  */
 package kr.cylevia.recognitionlib.image;
@@ -43,6 +44,25 @@
         // The picture is filled with red so that the thumbnail's centre can be checked for the
         // image colour.
         return StandIns.picture(new File(folder.getRoot(), name), width, height, Color.RED);
+    }
+
+    private static Bitmap quarters(int width, int height) {
+        // The top-left quarter is red, the top-right quarter green and the bottom half blue, so
+        // a rotated copy shows both which way it turned and that it was not mirrored instead.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int colour = y >= height / 2 ? Color.BLUE : x < width / 2 ? Color.RED : Color.GREEN;
+                bitmap.setPixel(x, y, colour);
+            }
+        }
+        return bitmap;
+    }
+
+    private static void tagOrientation(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -112,20 +132,55 @@
         // A picture with no orientation tag, and a file that does not exist, both read as 0.
         assertEquals(0, ImageHelper.getExifOrientation(new File(folder.getRoot(), "none.jpg").getPath()));
 
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The ORIENTATION_ROTATE_90 tag that was written is read back as 90 degrees.
+        // Each orientation tag that is written is read back as the matching clockwise angle, so a
+        // 90 and 270 mix-up or a missing 180 case shows here.
+        tagOrientation(path, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, ImageHelper.getExifOrientation(path));
+        tagOrientation(path, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, ImageHelper.getExifOrientation(path));
+        tagOrientation(path, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, ImageHelper.getExifOrientation(path));
+        // Writing the normal orientation back reads as 0 again.
+        tagOrientation(path, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, ImageHelper.getExifOrientation(path));
 
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // A zero rotation returns the same bitmap without copying it.
+        Bitmap source = quarters(40, 20);
+        // A zero rotation returns the same bitmap without copying or recycling it.
         assertSame(source, ImageHelper.getRotatedBitmap(source, 0));
+        assertFalse(source.isRecycled());
+
         Bitmap rotated = ImageHelper.getRotatedBitmap(source, 90);
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
         // A real rotation swaps 40x20 to 20x40 and recycles the source, so callers must not use
         // the source afterwards.
         assertTrue(source.isRecycled());
+        // Turned clockwise, the top half lands on the right: red above green there, blue on the
+        // left.
+        assertEquals(Color.RED, rotated.getPixel(15, 10));
+        assertEquals(Color.GREEN, rotated.getPixel(15, 30));
+        assertEquals(Color.BLUE, rotated.getPixel(4, 20));
+
+        source = quarters(40, 20);
+        rotated = ImageHelper.getRotatedBitmap(source, 180);
+        assertEquals(40, rotated.getWidth());
+        assertEquals(20, rotated.getHeight());
+        assertTrue(source.isRecycled());
+        // Half a turn puts the top half at the bottom with red and green swapping sides, which a
+        // vertical flip alone would not do.
+        assertEquals(Color.RED, rotated.getPixel(30, 15));
+        assertEquals(Color.GREEN, rotated.getPixel(10, 15));
+        assertEquals(Color.BLUE, rotated.getPixel(20, 4));
+
+        source = quarters(40, 20);
+        rotated = ImageHelper.getRotatedBitmap(source, 270);
+        assertEquals(20, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
+        assertTrue(source.isRecycled());
+        // Three quarters clockwise lands the top half on the left: green above red, blue on the
+        // right.
+        assertEquals(Color.GREEN, rotated.getPixel(4, 10));
+        assertEquals(Color.RED, rotated.getPixel(4, 30));
+        assertEquals(Color.BLUE, rotated.getPixel(15, 20));
     }
 }
